The file helpers carry repetition and roundabout checks that make them harder to read than what they do. The copy routine has two catch branches that log and return the same way, and two nearly identical close-and-log blocks. The directory helpers test existence and directory-ness separately even though one check already covers both. I want these helpers written more plainly so the behaviour is easier to verify and future edits touch one place, not two. Every result, log entry, close order and return value must stay exactly as it is today.

The copy routine opens a FileInputStream on the source and a FileOutputStream on the target, then loops over a 4096-byte buffer. The only loose part is what surrounds that loop. It has two catch clauses, one for FileNotFoundException and one for IOException. Both call Logger.d(TAG, "copyFile", e.getMessage()) and both return false. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It only gives the reader a second branch to compare against the first before trusting that they match.

The finally block repeats itself in the same way. It has one null check with a try/close/catch-and-log for dest, and then the identical shape for src. Each close sits in its own try so that a failure closing the target still lets the source close. That property is worth keeping. Writing it out twice is not. If the close handling ever needs to change, both copies have to change together, and nothing forces them to.

I also want a sequence of two closes that reads as what it is. My plan is a small private static helper that takes a Closeable and the calling method's name. It returns at once for null, and otherwise closes the stream and logs any IOException through Logger.d with TAG, the given method name and the exception message. The finally block then becomes two calls, dest first and src second. That keeps the current order and keeps each close independent of the other. Passing "copyFile" as the method name keeps the log entries exactly as they are now.

The obvious alternative is try-with-resources, and I am rejecting it on purpose. With try-with-resources, an exception thrown while closing the streams propagates into the catch for IOException, and the method would return false. Today a close failure after a successful copy is only logged in the finally block, and the earlier return true still stands. Switching would turn a successful copy with a failed close into a reported failure. That change is observable to callers and is not part of this task, so a plain helper is the right choice.

Merging the catches is simple. One catch of IOException replaces both and keeps the same log call and the same return false. A missing source file still throws FileNotFoundException from the FileInputStream constructor and still lands there. I will add a short comment saying that the subclass is covered. Without it, a later reader might add the separate clause back. Because the specific import is then unused, it goes, and java.io.Closeable comes in for the helper's parameter type.

Take one example. A source path that does not exist makes the constructor throw FileNotFoundException. The old code logs its message under "copyFile" and returns false, with src still null, so the finally block closes nothing. The new code takes the single IOException branch, logs the same message under the same method name and returns false. The helper receives two nulls and returns immediately both times. The observable outcome is identical.

A second example covers a successful copy of a 10000-byte file where closing dest throws. The loop reads 4096, 4096 and 1808 bytes, writes them, flushes and reaches return true. In the old finally, dest.close() throws, the inner catch logs the message, and src is then closed. In the new finally, the helper logs the same message for dest and the second call closes src. The method still returns true in both versions, and the target still holds all 10000 bytes.

createDirs tests dir.exists() && dir.isDirectory() before calling mkdirs in an else branch. File.isDirectory() already returns false for a missing path, so the exists() call is redundant. The if/else with two returns collapses to returning dir.isDirectory() || dir.mkdirs(). The short-circuit keeps the rule that an existing directory counts as success without calling mkdirs. When a plain file sits at the path, isDirectory() is false and mkdirs() returns false because the path already exists. That matches today's result, and I will keep the comment that says so. The Chinese note about creating the folder and its parents stays, folded into the same comment.

For instance, with a directory that already exists, the old code enters the true branch and the new code short-circuits on isDirectory(). Both return true without touching the filesystem. With a missing path whose parent is writable, both reach mkdirs() and return whatever it returns.

deleteDirWithFile has two guards: an exists-and-isDirectory check that returns early, then a null check on listFiles(). File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. One null check on the result therefore covers all three cases, and the local dir variable is no longer needed. The existing comment only mentions the unreadable case. I will rewrite it to name all three, so the reason a single check is enough is written down. The loop body stays as it is. It still matches ".jpg" case-sensitively, still skips subdirectories, and still ignores a failed delete.

Some edge cases need checking. A null fileDir or dirPath throws NullPointerException from the File constructor, both today and afterwards, since the constructor call is unchanged in each method. In the copy routine, the helper's own null guard takes over the job of the two removed null checks. One path needs care: FileInputStream opens, but FileOutputStream fails because the target directory is missing. Here src must still be closed, and it is, because the second helper call receives a non-null src. getInstance and the volatile instance field are not touched.

Nothing outside these helpers should need to change. The public method signatures, names and return types stay the same. The new helper is private, so no other file can come to depend on it. Every log entry keeps its tag, method label and message.

A test should pin down several things. Copying a missing source returns false and leaves no target behind. A normal copy of a multi-buffer file returns true and produces identical bytes. A close failure on the target still lets the source close and still returns true. createDirs returns true for an existing directory, false when a regular file occupies the path, and true after creating a nested path. deleteDirWithFile removes only lowercase ".jpg" files at the top level and leaves ".JPG" files and subdirectories alone. It also returns quietly when given a regular file or a missing path.

@@ -8,9 +8,9 @@
 
 import com.huawei.hiresearch.common.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,14 +47,10 @@
     public static boolean createDirs(String dirPath) {
         File dir = new File(dirPath);
 
-        // An existing directory counts as success. If a plain file sits at the path, mkdirs
-        // returns false because the path already exists.
-        if (dir.exists() && dir.isDirectory()) {
-            return true;
-        } else {
-            // 创建文件夹及其父文件夹
-            return dir.mkdirs();
-        }
+        // An existing directory counts as success; isDirectory is false for a missing path, so no
+        // separate exists check is needed. Otherwise 创建文件夹及其父文件夹. If a plain file sits at
+        // the path, mkdirs returns false because the path already exists.
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
@@ -80,29 +76,15 @@
             }
             dest.flush();
             return true;
-        } catch (FileNotFoundException e) {
-            Logger.d(TAG, "copyFile", e.getMessage());
-            return false;
         } catch (IOException e) {
+            // Also covers FileNotFoundException from opening either stream.
             Logger.d(TAG, "copyFile", e.getMessage());
             return false;
         } finally {
-            // Each close has its own try, so a failure closing the target still lets the source
-            // close. Any copy error returns false and leaves a partial target file.
-            if (dest != null) {
-                try {
-                    dest.close();
-                } catch (IOException e) {
-                    Logger.d(TAG, "copyFile", e.getMessage());
-                }
-            }
-            if (src != null) {
-                try {
-                    src.close();
-                } catch (IOException e) {
-                    Logger.d(TAG, "copyFile", e.getMessage());
-                }
-            }
+            // Each close is handled on its own, so a failure closing the target still lets the
+            // source close. Any copy error returns false and leaves a partial target file.
+            closeQuietly(dest, "copyFile");
+            closeQuietly(src, "copyFile");
         }
     }
 
@@ -112,12 +94,9 @@
      * @param fileDir file dir
      */
     public static void deleteDirWithFile(String fileDir) {
-        File dir = new File(fileDir);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        // listFiles returns null if the directory cannot be read.
+        // listFiles returns null if the path does not exist, is not a directory or cannot be
+        // read, so one check covers all three cases.
+        File[] files = new File(fileDir).listFiles();
         if (files == null) {
             return;
         }
@@ -129,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Closes a stream and logs, rather than throws, a failure to close.
+     *
+     * @param closeable stream to close, may be null
+     * @param method name of the calling method, used in the log entry
+     */
+    private static void closeQuietly(Closeable closeable, String method) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.d(TAG, method, e.getMessage());
+        }
+    }
 }
